A bundled construct collapses several different situations into the same booleans. When its bundle can no longer be found it simply reads as invalid and inactive, exactly like a construct whose own state is invalid, or one whose bundle is switched off. Screens and tools that show these constructs cannot tell a user why something is invalid or inactive, or pick out the constructs whose bundle has vanished. The construct should report why it is invalid or inactive: a missing bundle, an invalid bundle, its own invalid state, its own inactivity, or an inactive bundle. Callers should also be able to filter lists by those reasons. Existing answers to validity and activity must not change.

Today `isValid()` looks up the bundle and returns `super.isValid() && bundle.isValid()`. It returns false when `getThornhillBundle()` throws `ConstructNotFoundException`. `isEffectivelyActive()` returns `isIndividuallyActive() && getThornhillBundle().isEffectivelyActive()` and swallows the same exception, leaving false. Each answer is a single bit. The reasons behind a false are decided inside those expressions and then thrown away. Three causes of invalidity and three causes of inactivity reach the caller looking identical.

Take a construct whose descriptor names a module ID the bundle manager no longer knows. It is individually active. Today `isValid()` gives false, `isEffectivelyActive()` gives false and `isEditable()` gives true. Now take a second construct whose bundle exists but is switched off. It gives true, false, and whatever the bundle says for editability. A caller can only see "inactive" for both. It cannot tell that the first one is orphaned, which is the case a user most needs to hear about.

The fix is to make the reason a first-class answer. I want a public nested enum of reasons with five values. `BUNDLE_MISSING`, `CONSTRUCT_INVALID` and `BUNDLE_INVALID` cover invalidity. `CONSTRUCT_INACTIVE` and `BUNDLE_INACTIVE` cover inactivity, and `BUNDLE_MISSING` can also be the cause of inactivity. Each value carries a flag that says whether the cause lies with the owning bundle or with the construct itself. A UI can then group "your bundle is the problem" apart from "this construct is the problem" without listing constants.

I considered a single status method returning one combined state. Validity and activity are independent today, though: an invalid construct can still report effectively active, and the wire construct sends activity regardless of validity. One combined value would either lose information or force me to change what `isEffectivelyActive()` returns for invalid constructs. So there are two questions. `getInvalidReason()` returns null when the construct is valid. `getInactiveReason()` returns null when it is effectively active. `isValid()` becomes `getInvalidReason() == null` and `isEffectivelyActive()` becomes `getInactiveReason() == null`, so the reason and the boolean can never disagree.

The booleans have to stay exactly as they are, so the order of checks matters. `getInvalidReason()` looks the bundle up first, as `isValid()` does now, and answers `BUNDLE_MISSING` if the lookup throws. It then checks `super.isValid()` before `bundle.isValid()`. That keeps the short-circuit of the existing `&&`, so the bundle's validity is still not consulted when the construct's own state is already invalid. The reason for a construct that is invalid on both counts is `CONSTRUCT_INVALID`. That is a choice, but it follows the evaluation order the code already has.

`getInactiveReason()` checks `isIndividuallyActive()` before any lookup and returns `CONSTRUCT_INACTIVE` straight away. This preserves the property, already stated in the existing comment, that the bundle is not looked up for an individually inactive construct. Only then does it look up the bundle. It answers `BUNDLE_MISSING` on the exception and `BUNDLE_INACTIVE` if the bundle is not effectively active.

Consider an individually inactive construct whose bundle is missing. The inactive reason is `CONSTRUCT_INACTIVE`, because no lookup happens, while the invalid reason is `BUNDLE_MISSING`. Today the same construct gives false for both booleans, and after the change it still does.

`isEditable()` stays untouched. It defaults to true on a missing bundle, and that default is a deliberate part of the documented behaviour. However, that default is exactly why a caller cannot detect an orphan from the editable flag. So I also want an explicit `isBundleMissing()` in the owner-support section. It attempts the lookup and reports whether it threw. It is cheaper to read at a call site than comparing an invalid reason to a constant, and it covers callers that care only about orphans.

The file already has a static filter, `getMatchingBundleConstucts`, that keeps input order and drops non-matching entries from an array. The natural home for reason-based selection is next to it, built the same way with a `LinkedList` and `toArray`. I add `getConstructsInvalidFor` and `getConstructsInactiveFor`. Each takes a reason and an array and keeps the constructs whose corresponding reason equals the one given. Comparison is by identity, which is correct for enum constants. Passing null therefore keeps exactly the valid, or the effectively active, constructs. That is a useful side effect, and I document it instead of guarding against it.

I leave `getImageKey()` alone. It still calls `isValid()`, `isEffectivelyActive()` and `isEditable()`. Those return what they returned before, so every image key stays the same. `getWireConstruct()`, `getCloneCreationParameters()` and the full-name methods likewise keep their results. Subclasses such as the image, dashboard and SNMP collection constructs implement the abstract image-key methods and `getDomainsReferencedExternalToBundle()`. They are probably unaffected. If any subclass overrides `isValid()` or `isEffectivelyActive()`, the reason methods would not see that override. That still has to be checked, but the override would keep working as a boolean exactly as before.

The file's header comment says a missing bundle makes the construct read as invalid, editable and inactive instead of failing. That stays true. I extend the header to say that the reasons are reported separately, so the summary does not understate the class.

A test should pin down the equivalence with the old booleans across a small truth table, built from a fake bundle manager that can return a bundle with chosen validity and activity or throw `ConstructNotFoundException`. With the construct valid and individually active and the bundle found, valid and effectively active, both reasons are null. With the bundle missing, the invalid reason is `BUNDLE_MISSING`. The inactive reason is `BUNDLE_MISSING` if the construct is individually active and `CONSTRUCT_INACTIVE` otherwise, and `isBundleMissing()` is true. With the bundle found but inactive and the construct individually active, the inactive reason is `BUNDLE_INACTIVE` while the invalid reason stays null. A test should also check that no bundle lookup happens for an individually inactive construct when only the inactive reason is asked for. Another should check that the two new filters keep input order and that a null reason selects the valid or active constructs.

@@ -3,7 +3,9 @@
  * the owning manager's bundle manager on each call. Validity, editability and effective activity
  * combine the construct's own state with the bundle's, and the image key, display names, clone
  * parameters and wire form are built from those answers. When the bundle cannot be found, the
- * construct reads as invalid, editable and inactive instead of failing.
+ * construct reads as invalid, editable and inactive instead of failing. Why a construct is invalid
+ * or inactive is reported separately as a reason, so a missing bundle, an invalid or inactive
+ * bundle and the construct's own state can be told apart and filtered on.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -40,6 +42,36 @@
   }
 
 
+  /**
+   * Why a bundled construct is not valid or not effectively active.
+   */
+  public static enum BundledStateReason {
+    /** The bundle named by the descriptor's module ID cannot be found. */
+    BUNDLE_MISSING(true),
+    /** The construct's own state is invalid. */
+    CONSTRUCT_INVALID(false),
+    /** The owning bundle is invalid. */
+    BUNDLE_INVALID(true),
+    /** The construct itself is not individually active. */
+    CONSTRUCT_INACTIVE(false),
+    /** The owning bundle is not effectively active. */
+    BUNDLE_INACTIVE(true);
+
+    private final boolean fBundleCause;
+
+    private BundledStateReason(boolean iBundleCause) {
+      fBundleCause = iBundleCause;
+    }
+
+    /**
+     * Whether the reason lies with the owning bundle rather than with the construct itself.
+     */
+    public boolean isBundleCause() {
+      return fBundleCause;
+    }
+  }
+
+
 
   /**
    * {@link AThornhillConstruct#getFullName()}
@@ -176,14 +208,27 @@
 
 
   public boolean isValid() {
-    try {
-      ThornhillBundle bundle = getThornhillBundle();
-      // Valid only when both the construct and its bundle are valid; an unfindable bundle makes it
-      // invalid.
-      return super.isValid() && bundle.isValid();
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Get the reason this construct is not valid, or null when it is valid.
+   */
+  public BundledStateReason getInvalidReason() {
+    ThornhillBundle bundle;
+    try {
+      bundle = getThornhillBundle();
     } catch (ConstructNotFoundException cnfe) {
-      return false;
-    }
+      // An unfindable bundle makes the construct invalid.
+      return BundledStateReason.BUNDLE_MISSING;
+    }
+    // Valid only when both the construct and its bundle are valid; the construct's own state is
+    // checked first, so the bundle's validity is not consulted when the construct is invalid.
+    if ( !super.isValid() )
+      return BundledStateReason.CONSTRUCT_INVALID;
+    if ( !bundle.isValid() )
+      return BundledStateReason.BUNDLE_INVALID;
+    return null;
   }
   public boolean isEditable() {
     // Defaults to editable when the bundle cannot be found, unlike activity, which defaults to
@@ -197,15 +242,24 @@
     return isEditable;
   }
   public boolean isEffectivelyActive() {
-    boolean isEffectivelyActive = false;
-
-    try {
-      // Needs the construct individually active and its bundle effectively active; the bundle is
-      // not looked up when the construct itself is inactive.
-      isEffectivelyActive = isIndividuallyActive() && getThornhillBundle().isEffectivelyActive();
-    } catch (ConstructNotFoundException cnfe) {}
-
-    return isEffectivelyActive;
+    return getInactiveReason() == null;
+  }
+
+  /**
+   * Get the reason this construct is not effectively active, or null when it is.
+   */
+  public BundledStateReason getInactiveReason() {
+    // Needs the construct individually active and its bundle effectively active; the bundle is
+    // not looked up when the construct itself is inactive.
+    if ( !isIndividuallyActive() )
+      return BundledStateReason.CONSTRUCT_INACTIVE;
+    try {
+      if ( !getThornhillBundle().isEffectivelyActive() )
+        return BundledStateReason.BUNDLE_INACTIVE;
+    } catch (ConstructNotFoundException cnfe) {
+      return BundledStateReason.BUNDLE_MISSING;
+    }
+    return null;
   }
 
 
@@ -228,6 +282,17 @@
     D descriptor = getCurrentESEBundledDescriptor();
     ESEModuleID moduleID = descriptor.getModuleID();
     return getOwningBundledManager().getBundleManager().findBundle(moduleID);
+  }
+  /**
+   * Whether the bundle named by this construct's module ID can no longer be found.
+   */
+  public boolean isBundleMissing() {
+    try {
+      getThornhillBundle();
+      return false;
+    } catch (ConstructNotFoundException cnfe) {
+      return true;
+    }
   }
   public ThornhillDomain getThornhillDomain() {
   	try {
@@ -255,6 +320,38 @@
 	  for (int ii = 0; ii < iBundledConstructsToFilter.length; ++ii) {
 	    ThornhillDomain domain = iBundledConstructsToFilter[ii].getThornhillDomain();
 	    if (domain != null && iDomainPathFilter.matchesDomain(domain.getName())) {
+	      filteredList.add(iBundledConstructsToFilter[ii]);
+	    }
+	  }
+
+	  return filteredList.toArray(new AThornhillBundledConstruct[filteredList.size()]);
+	}
+
+	/**
+	 * Keep, in input order, the constructs whose invalid reason is the given one; a null reason
+	 * keeps the valid constructs.
+	 */
+	public static final AThornhillBundledConstruct[] getConstructsInvalidFor(BundledStateReason iReason, AThornhillBundledConstruct[] iBundledConstructsToFilter) {
+	  List<AThornhillBundledConstruct> filteredList = new LinkedList<AThornhillBundledConstruct>();
+
+	  for (int ii = 0; ii < iBundledConstructsToFilter.length; ++ii) {
+	    if (iBundledConstructsToFilter[ii].getInvalidReason() == iReason) {
+	      filteredList.add(iBundledConstructsToFilter[ii]);
+	    }
+	  }
+
+	  return filteredList.toArray(new AThornhillBundledConstruct[filteredList.size()]);
+	}
+
+	/**
+	 * Keep, in input order, the constructs whose inactive reason is the given one; a null reason
+	 * keeps the effectively active constructs.
+	 */
+	public static final AThornhillBundledConstruct[] getConstructsInactiveFor(BundledStateReason iReason, AThornhillBundledConstruct[] iBundledConstructsToFilter) {
+	  List<AThornhillBundledConstruct> filteredList = new LinkedList<AThornhillBundledConstruct>();
+
+	  for (int ii = 0; ii < iBundledConstructsToFilter.length; ++ii) {
+	    if (iBundledConstructsToFilter[ii].getInactiveReason() == iReason) {
 	      filteredList.add(iBundledConstructsToFilter[ii]);
 	    }
 	  }
